Basic auth profiles are accepted with a colon in the username, though Basic authentication cannot carry one: the server reads everything after the first colon as the password. Refuse such usernames as an invalid username, so the mistake surfaces at validation instead of as an unexplained login failure.

For Basic credentials the closing checks are two requireAtMost calls, and the comment above them says that only the length is bounded. That is too little for the username. Basic authentication joins username and password with a colon before encoding them, and the receiving side splits at the first colon. A username that contains one therefore never arrives as entered, yet nothing in these lines objects to it.

Take username "tenant:app" with password "s3cret". Both are far below MAX_FIELD_LENGTH, so the present lines accept them. The joined text is "tenant:app:s3cret", which a server reads as user "tenant" with password "app:s3cret". With the new check the same input throws a ValidationDomainException carrying credential.username.invalid and a message that names the colon. Username "tenant" with password "app:s3cret" still passes, because a colon in the password survives the split; the check must look at the username alone.

I reuse credential.username.invalid, which the length check already throws for this field, so clients have no new code to learn. Escaping the colon is no alternative, since the scheme defines no escape for it. I place the check after both length checks, so input that is too long today keeps the code it gets now: a username with a colon beside an oversized password still reports credential.password.invalid. The opening comment also says Basic fields only get a length ceiling, which stops being true and has to be reworded.

The create and update use cases both call validate, so they refuse these usernames from now on. AuthProfileLookupDomainService calls it too, probably on credentials about to be used, so an already saved profile of this kind may start failing there; that still has to be checked. A test should pin a colon at the start, middle and end of the username, a colon in the password being accepted, and the order against an oversized password.

@@ -3,8 +3,9 @@
  * strategy, validate first requires the credentials to be the record type that strategy expects.
  * It then checks the fields in a fixed order and stops at the first failure, throwing a
  * ValidationDomainException with a field-specific code. Bearer tokens and API-key header names and
- * values go through CredentialHeaderRules. OAuth2 and Basic fields only get a length ceiling. A
- * service account key is bounded, then parsed, then its token endpoint is checked.
+ * values go through CredentialHeaderRules. OAuth2 fields only get a length ceiling. Basic fields
+ * get the same ceiling, and the username must also be free of colons. A service account key is
+ * bounded, then parsed, then its token endpoint is checked.
  */
 package com.mineza.gamma.module.aim.core.authprofile.domain_service;
 
@@ -141,9 +142,16 @@
           "Basic password is required",
           "credential.password.required"
         );
-        // Same as the OAuth2 fields: only the length is bounded.
+        // The length is bounded as for the OAuth2 fields.
         requireAtMost(basic.username(), MAX_FIELD_LENGTH, "Basic username", "credential.username.invalid");
         requireAtMost(basic.password(), MAX_FIELD_LENGTH, "Basic password", "credential.password.invalid");
+        // Basic authentication sends username:password, and the receiver splits at the first colon.
+        // A colon in the username would move the rest of it into the password. A colon in the
+        // password is harmless, so the password is not checked for one.
+        if (basic.username().indexOf(':') >= 0) throw new ValidationDomainException(
+          "Basic username cannot contain a colon",
+          "credential.username.invalid"
+        );
       }
       case SERVICE_ACCOUNT -> {
         if (!(credentials instanceof AuthProfileCredentials.ServiceAccount serviceAccount)) throw new ValidationDomainException(
